The password panel's open and close effects are written out twice with almost the same code. Each builds its own slide of the input widget and fade of the root layout. The 300 ms length is repeated in four places, and the repeat-call guard reads the clock twice. Changing the animation length or the slide distance means finding every copy and keeping them in step with the guard window.

The animation setup should be defined once, with one named duration shared by the animations and the guard. The screen's visible behaviour and its broadcast must stay exactly as they are.

The activity animates in two directions. playEnterAnimation builds a TranslateAnimation with all four axes RELATIVE_TO_SELF, moving Y from 1 to 0, and gives it a 300 ms duration. It starts this on passwordInput, makes the widget visible, and then fades rootLayout from 0 to 1 over 300 ms. playExitAnimation builds the same kind of translation with Y reversed, from 0 to 1, and an alpha from 1 to 0. Both use 300 ms and both set setFillAfter(true), and the fade gets a listener that calls finish and overridePendingTransition(0,0) when it ends.

The two methods differ only in the start and end values, in whether the end state is held, and in the listener. The eight-argument TranslateAnimation constructor, with its mostly constant arguments, appears twice. The literal 300 appears four times as a duration and a fifth time in the guard that ignores calls within 300 ms of the last exit. The comment on lastClickTime says that window is chosen to match the exit animation, but nothing in the code ties the two together. A later change to one duration would quietly leave the guard out of step.

My plan is one private constant for the duration and two small private static factories. One builds the vertical slide from fromY, toY and a fillAfter flag. The other builds the fade from a start alpha, an end alpha and the same flag. Both return a plain Animation with the shared duration already set. playEnterAnimation then becomes three calls. playExitAnimation keeps its guard and its listener but builds its animations through the same factories. The guard compares against the same constant, so the link the comment describes becomes real.

I considered a single helper that plays both animations at once and takes an "entering" flag and an optional listener. That would shrink the code further, but it hides an ordering detail. On entry, setVisibility(View.VISIBLE) runs after the slide starts and before the fade starts, and I do not want to change that order or bury it behind a boolean. Two factories that only build objects keep each call site readable and leave the order of startAnimation and setVisibility exactly where it is today.

The factories pass fillAfter explicitly. Entry passes false and exit passes true. False is already the default for an Animation, so calling setFillAfter(false) on the entry animations changes nothing compared with leaving it unset. Exit keeps its current behaviour: both views stay hidden in their end state until finish takes effect. The comment about setFillAfter moves next to the exit calls and is reworded to talk about passing the flag, so it stays accurate.

The guard also reads the clock twice through Calendar.getInstance().getTimeInMillis(): once to compare and once to store. Each read allocates a Calendar, and the two reads can differ by a millisecond or so. I read the time once into a local now and use it for both the comparison and the assignment. I use System.currentTimeMillis(), which returns the same epoch milliseconds without creating a Calendar. With that, the java.util.Calendar import has no other use and goes.

A worked example of the guard. Suppose input completes at t = 10,000 ms and lastClickTime is 0. The difference is 10,000, which is not below 300, so the exit starts and lastClickTime becomes 10,000. A back press at t = 10,150 gives a difference of 150. The old code tests 150 < 300 and the new code tests 150 < ANIMATION_DURATION, which is 300, so both return early. A second press at t = 10,300 gives exactly 300. Neither version counts that as below 300, so both would start the exit again. The new lines reproduce the old result at the boundary too.

A second example is the geometry. Entry calls createSlideAnimation(1f, 0f, false), which builds a TranslateAnimation with RELATIVE_TO_SELF 0f to 0f on X and RELATIVE_TO_SELF 1f to 0f on Y. That is exactly the constructor call that stands in playEnterAnimation now. Exit calls createSlideAnimation(0f, 1f, true), matching the old exit arguments with fill-after set. The fades are createFadeAnimation(0f, 1f, false) and createFadeAnimation(1f, 0f, true), matching the old AlphaAnimation arguments and fill settings. All four animations keep the 300 ms duration.

In the exit path the listener used to be attached before setDuration. Now it is attached after the factory has set the duration and fill. Android reads these properties only when the animation starts, which still happens afterwards with rootLayout.startAnimation, so the order makes no difference. The listener body stays the same: finish and then overridePendingTransition(0,0). Its comment about both 300 ms animations still holds because the constant is 300.

Some things stay as they are because other code may depend on them. The public action_password and action_password_data constants, the "data" extra key, the local broadcast in initViews, the open method and the back handling keep their names and behaviour. The test registers a receiver for action_password and builds the activity through Robolectric with setup, which runs onCreate and therefore playEnterAnimation. That path only calls the new factory methods, so the test compiles and behaves as before.

The factories are static because they use only their parameters and the constant. They return Animation rather than the concrete subclasses, since callers only start them or attach a listener. TranslateAnimation and AlphaAnimation are still constructed inside them, so their imports stay. Animation is already imported. No new library or import is needed apart from dropping Calendar.

A test should pin down the parts that are easy to break. Right after setup, passwordInput should carry an animation lasting 300 ms without fill-after, and rootLayout should carry a fade with the same length. After the input-complete path runs, both views should carry 300 ms animations with fill-after set. A second exit request inside the window should not replace those animations, and once the fade ends the activity should be finishing. Existing checks that the password arrives under "data" on action_password need no change.

@@ -17,8 +17,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
-import java.util.Calendar;
-
 import net.drarara.pay.lib.R;
 import net.drarara.pay.view.PasswordInputWidget;
 
@@ -29,6 +27,11 @@
 
     public static final String action_password = "action_password";
     public static final String action_password_data = "action_password_data";
+
+    /**
+     * Length of the enter and exit animations, and of the window in which repeat exits are ignored.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +74,32 @@
 
     private void playEnterAnimation() {
         // The widget starts one full height of itself below its place (Y goes from 1 to 0 relative
-        // to itself) and slides up over 300 ms while the root fades in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
-        passwordInput.startAnimation(translateAnimation);
+        // to itself) and slides up over ANIMATION_DURATION while the root fades in.
+        passwordInput.startAnimation(createSlideAnimation(1f, 0f, false));
         passwordInput.setVisibility(View.VISIBLE);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
-        alphaAnimation.setDuration(300);
-        rootLayout.startAnimation(alphaAnimation);
+        rootLayout.startAnimation(createFadeAnimation(0f, 1f, false));
     }    
 
     /**
-     * The time playExitAnimation last started, used to ignore repeat calls within 300 ms, the same
-     * length as the exit animation.
+     * The time playExitAnimation last started, used to ignore repeat calls within ANIMATION_DURATION,
+     * the same length as the exit animation.
      */
     private long lastClickTime = 0;
 
     private void playExitAnimation() {
         // For example, a back press 150 ms after input completes returns here, so the exit is not
         // started twice.
-        if(Calendar.getInstance().getTimeInMillis() - lastClickTime < 300) {
+        long now = System.currentTimeMillis();
+        if(now - lastClickTime < ANIMATION_DURATION) {
             return ;
         }
-        lastClickTime = Calendar.getInstance().getTimeInMillis();
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(300);
-        // setFillAfter keeps both views in their hidden end state until finish takes effect.
-        translateAnimation.setFillAfter(true);
-        passwordInput.startAnimation(translateAnimation);
+        lastClickTime = now;
+        // Passing fillAfter keeps both views in their hidden end state until finish takes effect.
+        passwordInput.startAnimation(createSlideAnimation(0f, 1f, true));
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation fadeOut = createFadeAnimation(1f, 0f, true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,9 +117,27 @@
                 overridePendingTransition(0,0);
             }
         });
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        rootLayout.startAnimation(alphaAnimation);
+        rootLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Builds a vertical slide measured in multiples of the animated view's own height.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setFillAfter(fillAfter);
+        return translateAnimation;
+    }
+
+    /**
+     * Builds a fade between two alpha values.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(fillAfter);
+        return alphaAnimation;
     }
 
     /**
